When a join or a classroom load fails with a server error whose error body is not readable JSON, such as a gateway's HTML page or an empty body, the user only ever sees "未知异常". The exception that comes with the failure is ignored, although it is already used when there is no error body. Both joining and loading should go on to the response body and then the exception whenever an earlier source yields no message, and use "未知异常" only as the last resort. Messages from error bodies that do parse must stay as they are.

Joining and loading treat `NetworkResult.Failure.ServerError` with the same chain. If `errorBody()` is non-null, they parse it as `MixResult` and call `getMessage("未知异常")` on the result. Otherwise they look at `response.body()`, and only when that is null as well do they use `result.exception.convertErrorMessage("未知异常")`. The choice of source depends on whether a body object exists, not on whether that body yields a message.

That is the cause of the problem. Once `errorBody()` is non-null, the first branch is final, and its `getOrElse { "未知异常" }` turns every parsing failure into the generic text. As far as I know, Retrofit always attaches an error body to an unsuccessful response, even an empty one. The exception branch is therefore probably never reached for ordinary HTTP errors, which are exactly the cases where it would help.

Take a 502 whose body is an HTML page. Today `fromJson` throws on it, `runCatching` catches the exception, and the message is "未知异常". With the new chain the failed parse gives null, `response.body()` is null for such a response, and the message is whatever `convertErrorMessage` makes of the exception. I expect that to describe the HTTP failure, but the exact text still has to be checked in `convertErrorMessage`. Now take an error body that parses and whose `getMessage` returns "课堂不存在". Both the present and the new code report "课堂不存在", because the first source already gives a message.

An empty error body follows the same path as the HTML page. Gson returns null for an empty string, so today the `getMessage` call on that null throws inside `runCatching` and ends in the generic text. I use a safe call on the parsed value, so the empty body simply gives null and the chain moves on. A null `errorBody()` also ends as null, because `fromJson` returns null for a null string. That case still continues with the response body, as it does now.

The smallest fix would be to replace the constant inside each `getOrElse` with the exception's message. That would leave two copies of a nested conditional in which the exception appears twice, and the response body would still be skipped after a failed parse. An elvis chain over the three sources states the order directly, so I prefer it. The parsing step moves into one private helper, `parseErrorMessage`, which returns null when the body cannot be read or parsed. The helper takes a lambda, so `errorBody()?.string()` still runs inside `runCatching`, and a read failure is contained as it is today.

Two neighbouring cases need a decision. If the error body parses but carries no message, `getMessage` presumably returns the default it is given, so the user still sees "未知异常". I leave that alone, because the body was understood and comparing the result with the default text would be fragile. If the response body's `getMessage` returns null, the present code goes straight to the default, whereas the new chain asks the exception first. That is consistent with the same rule, and the final `?: "未知异常"` stays in place when the message is shown or published.

Three comments describe the old rule and have to change with it. The one in `joinClass` says that the default message is used when the error body cannot be parsed, and the one in `loadClassroomInfo` says that a null message from the response body falls back to the default. The header mentions only the fallback text, so it should also state the order of sources. How each routine reports the message does not change: joining still shows a toast and loading still publishes an Error state. `ClassroomInfoActivity` obtains the view model through `ViewModelProvider`, and nothing it relies on there is affected.

A test should drive both routines with a `ServerError` whose error body is HTML, and again with an empty one, and expect the text that `convertErrorMessage` returns for the same exception. It should also pin down that a parseable error body with a message still wins over the exception, and that a null error body with a usable response body still reports the message from that response body. Checking the toast on one side and the Error state on the other keeps the two routines in step.

@@ -3,7 +3,8 @@
  * ClassroomResult states. handleIntent sends each event either to the loader or to the join
  * routine. Both routines handle three cases separately: a successful response whose body reports
  * failure, a server error, and an exception. In each case they extract a readable message, with
- * "未知异常" as the fallback. Loading reports the failures it recognizes as Error states, while
+ * "未知异常" as the fallback. For a server error the error body, the response body and the exception
+ * are tried in that order. Loading reports the failures it recognizes as Error states, while
  * joining shows them only as toasts and publishes JoinClass only on success.
  */
 package com.prinelio.learning.ui.classInfo
@@ -44,24 +45,29 @@
             ToastUtils.showToast(result.responseBody.getMessage("未知异常"))
         } else if (result is NetworkResult.Failure.ServerError) {
             // The message comes from the error body parsed as MixResult, then from the response
-            // body, then from the exception. If the error body cannot be parsed, the default
-            // message is used.
-            val message = if (result.response.errorBody() != null) {
-                runCatching {
-                    networkGson.fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                        .getMessage("未知异常")
-                }.getOrElse { "未知异常" }
-            } else if (result.response.body() != null) {
-                (result.response.body() as IResult<*>?)?.getMessage("未知异常")
-            } else {
-                result.exception.convertErrorMessage("未知异常")
-            }
+            // body, then from the exception. A source that yields no message, such as an error
+            // body that cannot be parsed, passes on to the next one.
+            val message = parseErrorMessage { result.response.errorBody()?.string() }
+                ?: (result.response.body() as IResult<*>?)?.getMessage("未知异常")
+                ?: result.exception.convertErrorMessage("未知异常")
             ToastUtils.showToast(message ?: "未知异常")
         } else if (result is NetworkResult.Failure.Exception) {
             ToastUtils.showToast(result.exception.convertErrorMessage("未知异常"))
         }
         // Cleared once the outcome has been reported, so the next tap can send a new request.
         joinInProgress = false
+    }
+
+    /**
+     * Returns the message of an error body parsed as MixResult, or null when the body is missing,
+     * empty, or cannot be read or parsed. The body is read inside runCatching, so a read failure
+     * also ends in null.
+     */
+    private fun parseErrorMessage(readErrorBody: () -> String?): String? {
+        return runCatching {
+            networkGson.fromJson(readErrorBody(), MixResult::class.java)
+                ?.getMessage("未知异常")
+        }.getOrNull()
     }
 
     /**
@@ -75,18 +81,12 @@
         if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
             setState(ClassroomError(result.responseBody.getMessage("未知异常")))
         } else if (result is NetworkResult.Failure.ServerError) {
-            val message = if (result.response.errorBody() != null) {
-                runCatching {
-                    networkGson.fromJson(result.response.errorBody()?.string(), MixResult::class.java)
-                        .getMessage("未知异常")
-                }.getOrElse { "未知异常" }
-            } else if (result.response.body() != null) {
-                (result.response.body() as IResult<*>?)?.getMessage("未知异常")
-            } else {
-                result.exception.convertErrorMessage("未知异常")
-            }
-            // A null message from the response body falls back to the default, so the Error state
-            // always carries text.
+            // Same order of sources as in joinClass.
+            val message = parseErrorMessage { result.response.errorBody()?.string() }
+                ?: (result.response.body() as IResult<*>?)?.getMessage("未知异常")
+                ?: result.exception.convertErrorMessage("未知异常")
+            // If no source yields a message, the default is used, so the Error state always
+            // carries text.
             setState(ClassroomError(message ?: "未知异常"))
         } else if (result is NetworkResult.Failure.Exception) {
             setState(ClassroomError(result.exception.convertErrorMessage("未知异常")))
